On the order detail screen, one tap on the cancel button immediately sends the cancel request for an unpaid order. There is no chance to back out, and the user is not told which order is affected. A stray tap, or a tap meant for the pay button next to it, can throw away an order the user wanted to pay for. Tapping cancel should first ask for confirmation and name the product and the amount due. Only an explicit confirmation should send the request. Backing out should leave the order untouched.

Today the shared click listener handles the cancel button directly. When `v.getId()` matches `jolo_unpaid_order_detail_cancel_id`, it creates `orderCancelMgr` if it does not exist yet. It then calls `doCancelOrder(joloOrderId)` and shows the waiting dialog. The user has no step in between. Take a user who opens an unpaid order and touches the cancel button by accident, perhaps reaching for the go-pay button that sits in the same button bar. The request goes out at once, the waiting dialog covers the screen, and if the server answers with code 200 the activity finishes with RESULT_OK. The order is gone and the screen the user wanted to pay from has closed.

That is the gap. Cancelling is destructive and this screen has no way to undo it. Both buttons live in `order_detail_btn_rl` and share one listener. One touch on the wrong spot is enough. An order screen should ask before it throws an order away.

I want a confirmation in front of the request. A tap on cancel opens a dialog that asks whether to cancel this order. It names the product and the amount due and warns that the order cannot be restored. Its positive button sends the request exactly as today. Its negative button, or the back key, closes it and sends nothing.

For the dialog itself I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. The account library already supplies `CustomWaitingDialog`, but that is a progress indicator with static show and dismiss calls, not a question with two answers. Building a custom layout through `ResourceUtil` would need a new layout resource for a plain yes/no prompt. The platform dialog needs only two imports next to the existing `android.app.Activity` and `android.content.Intent`.

I also considered a "tap again to confirm" toast, using the `ToastUtils` the file already calls. That would be the lighter option, but it still lets two quick accidental taps cancel the order, and it never says which order is meant. A modal dialog is unambiguous. The back key gives the user a natural way out.

The sending logic moves out of the listener into its own private method, `sendCancelRequest`. It keeps the lazy creation of `orderCancelMgr` with `cancelCallBack`, the call to `doCancelOrder(joloOrderId)` and the `CustomWaitingDialog.showWaitDlg` call, with the same comments. The listener's cancel branch now only calls `showCancelConfirmDialog`, and the dialog's positive button calls `sendCancelRequest` after dismissing itself. The request and the response handling do not change. `cancelCallBack` still dismisses the waiting dialog, toasts "订单取消成功" on code 200 and returns RESULT_OK with the `ORDER_CANCEL_SUCCESS` extra. The unpaid order fragment that starts this activity therefore gets exactly the result it gets today, only after one more tap.

For the message I read the product name and the amount from the two views that already show them, `jolo_my_order_product_name_tv` and `jolo_my_order_need_pay_tv`. I do not copy the values from the record into new fields. The button bar, and so the cancel button, is only visible when a record was passed. `initData` fills those views in that case, so the dialog repeats what the user sees on the screen. No second formatting of the amount can drift from the first. Each line is still guarded: the product line is added only when that text is non-null and non-empty, and the amount line only when that text is non-null. A record with an empty product name then gives a message without a blank "商品：" line.

Here is a concrete case. Take an order whose product row reads "月卡" and whose amount row reads what is probably "12.5元". Today a tap on cancel calls `doCancelOrder` with that order's id immediately. With the change, the same tap sends nothing and shows a dialog titled "取消订单". Its message is "确定要取消该订单吗？", then "商品：月卡", then "应付金额：12.5元", then "取消后订单将无法恢复。", each on its own line. Pressing "确定取消" sends the request and shows the waiting dialog as before. Pressing "再想想" or the back key leaves the screen as it was and sends nothing.

Repeated taps need care. Even a fast double tap should not stack two confirmations and then risk two requests. I keep the dialog in a field, `cancelConfirmDialog`. `showCancelConfirmDialog` returns early while that dialog `isShowing()`. A fresh dialog is built for each new prompt once the old one is gone. The text is therefore always rebuilt from the current views, and no dismissed instance is reused.

The lifetime of the screen matters too. If the activity is destroyed while the confirmation is up, for example on a configuration change or when the system finishes it, a still-showing dialog would leak its window. `onDestroy` already dismisses the waiting dialog for the same reason. I add a matching check there that dismisses `cancelConfirmDialog` when it is non-null and showing. The existing `CustomWaitingDialog.dismissWaitDlg()` call stays where it is.

Several comments become false once the tap no longer sends the request. The file header says a tap sends the order id through `OrderCancelMgr` and shows a waiting dialog; it now has to say that the tap asks first and that confirming sends the request. The comment on the `orderCancelMgr` field says it stays null until the first cancel tap, which becomes the first confirmed cancel. The comments that lived in the listener move with the code into `sendCancelRequest`, and there they still describe what happens.

No name that other code relies on changes. `ORDER_CANCEL_SUCCESS`, `KEY_ORDER_RECORD`, the extra's marker value and the result code all stay as they are. The caller keeps passing the record under `KEY_ORDER_RECORD` and keeps checking the result. The go-pay branch of the listener stays empty; paying is not part of this task.

A test should pin down four things. A tap on the cancel button alone does not reach `doCancelOrder`. The positive button reaches it exactly once, with the current `joloOrderId`, and shows the waiting dialog. The negative button and the back key reach it zero times. A second tap while the confirmation is showing does not open another dialog. It is also worth checking that the message contains the product and amount texts when they are present and leaves out the product line when the name is empty. Finally, destroying the activity with the confirmation open should leave no showing dialog behind.

@@ -3,13 +3,17 @@
  * and lets the user cancel it while it is unpaid. onCreate sets up the window, stops the
  * floating-ball service and wires the back button. It then calls initView, which binds the views
  * and the button listener, and then initData, which fills those views from the record or shows the
- * empty state. Cancelling is asynchronous: a tap sends the order id through OrderCancelMgr and
- * shows a waiting dialog. cancelCallBack closes the dialog and, if the cancel succeeded, returns
+ * empty state. A tap on cancel first asks the user to confirm, naming the product and the amount
+ * due; nothing is sent if the user backs out. Cancelling is asynchronous: confirming sends the
+ * order id through OrderCancelMgr and shows a waiting dialog. cancelCallBack closes the waiting
+ * dialog and, if the cancel succeeded, returns
  * RESULT_OK with a marker extra and finishes.
  */
 package com.tordarex.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,11 @@
      * was passed, but the button bar is hidden in that case.
      */
     private String joloOrderId;
+    /**
+     * The confirmation shown before a cancel request is sent. It is kept so that a second tap while
+     * it is up does not stack another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
     
 
     @Override
@@ -143,16 +152,9 @@
                 int currentId = v.getId();
                 if(currentId == jolo_unpaid_order_detail_cancel_id )
                 {
-                    // The manager is created on the first cancel tap, bound to cancelCallBack, and
-                    // reused for later taps.
-                    if(orderCancelMgr == null)
-                    {
-                        orderCancelMgr = new OrderCancelMgr(cancelCallBack);
-                    }
-                    orderCancelMgr.doCancelOrder(joloOrderId);
-                    // The waiting dialog stays up until cancelCallBack dismisses it, or until
-                    // onDestroy does if the screen is closed first.
-                    CustomWaitingDialog.showWaitDlg(MyOrderDetailActivity.this);
+                    // A tap only asks for confirmation; the request is sent from the dialog's
+                    // confirm button.
+                    showCancelConfirmDialog();
                 }
                 else if(currentId == jolo_unpaid_order_detail_go_pay_id)
                 {
@@ -162,6 +164,72 @@
         };
         jolo_unpaid_order_detail_cancel_btn.setOnClickListener(listener);
         jolo_unpaid_order_detail_go_pay_btn.setOnClickListener(listener);
+    }
+    
+    /**
+     * Asks the user to confirm before the order is cancelled, naming the product and the amount
+     * due as the screen shows them. Cancelling cannot be undone from this screen, so a stray tap
+     * on the cancel button should not be enough on its own.
+     */
+    private void showCancelConfirmDialog()
+    {
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+        {
+            return;
+        }
+        // The button bar is only visible when a record was passed, so these views have already
+        // been filled by initData.
+        CharSequence productName = jolo_my_order_product_name_tv.getText();
+        CharSequence needPay = jolo_my_order_need_pay_tv.getText();
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if(productName != null && productName.length() > 0)
+        {
+            message.append("\n商品：").append(productName);
+        }
+        if(needPay != null)
+        {
+            message.append("\n应付金额：").append(needPay);
+        }
+        message.append("\n取消后订单将无法恢复。");
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(message.toString())
+            .setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    sendCancelRequest();
+                }
+            })
+            .setNegativeButton("再想想", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        cancelConfirmDialog.show();
+    }
+    
+    /**
+     * Sends the cancel request for the current order once the user has confirmed it.
+     */
+    private void sendCancelRequest()
+    {
+        // The manager is created on the first confirmed cancel, bound to cancelCallBack, and
+        // reused for later ones.
+        if(orderCancelMgr == null)
+        {
+            orderCancelMgr = new OrderCancelMgr(cancelCallBack);
+        }
+        orderCancelMgr.doCancelOrder(joloOrderId);
+        // The waiting dialog stays up until cancelCallBack dismisses it, or until
+        // onDestroy does if the screen is closed first.
+        CustomWaitingDialog.showWaitDlg(MyOrderDetailActivity.this);
     }
     
     /**
@@ -281,6 +349,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The confirmation is closed as well, so it does not leak a window when the screen goes
+        // away while it is still asking.
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+        {
+            cancelConfirmDialog.dismiss();
+        }
         // Dismissing here keeps the waiting dialog from outliving the activity if it is destroyed
         // while a cancel request is still pending.
         CustomWaitingDialog.dismissWaitDlg();
@@ -297,7 +371,7 @@
     }
 
     /**
-     * Stays null until the first cancel tap; see the click listener.
+     * Stays null until the first confirmed cancel; see sendCancelRequest.
      */
     private OrderCancelMgr orderCancelMgr;
 }
